The four asynchronous route calculations (walk, bus, drive, ride) each repeat the same thirty-line block. It starts a worker thread, builds a message, runs the synchronous calculation, stores the status code and result in a bundle, and sends the message to the listener. The only differences are the message code and which calculation runs. Any fix to the dispatch logic now has to be made four times. The catch blocks also contain a `return` that looks as if it skips dispatch on failure, which it does not. Please collapse this into one shared path. Message codes, bundle contents and listener behaviour must not change.

Today every `calculate…RouteAsync` method has the same shape. It wraps a `new Thread()` in a try/catch that logs any `Throwable` through `CloudUtil.logError`. Inside `run()` it obtains a message from `ResultDispatchHandler.getInstance()`, sets `what` to a per-route constant and `arg1` to 1, and creates a `Bundle`. It calls the matching synchronous method and puts either `AMapException.CODE_OK` or the exception's error code into the bundle. In `finally` it sets `msg.obj = listener`, puts the result as a parcelable, attaches the bundle and sends the message through `handler`. The walk variant uses 102, bus 100, drive 101 and ride 103. Apart from those numbers, the local result type and the method being called, the four blocks are the same statement for statement. Even the decrypted keys and log tags are written identically.

That repetition is the weakness. Suppose someone later wants to change how a failure is reported, or how the listener is captured. They have to find and edit four copies and keep them in step. The copies have already drifted in small, harmless ways. The walk and drive versions assign `what` before `obtainMessage()` and the bus version after. One names the code `rCode` and another `errorCode`, and the walk version has a stray blank line inside `run()`. None of that matters now, but it shows how such copies grow apart.

There is also a misleading statement in every copy. The `catch (AMapException e)` branch ends with `return;`. A reader could take that to mean a failed calculation sends nothing, but the `return` sits inside a try that has a `finally`. The `finally` block runs anyway and sends the message with a null result and the error code in the bundle. After that `run()` ends, which it would have done without the `return`. The statement has no effect, and I want to drop it so the code says what it does.

My plan is one private method that owns the thread, the message, the bundle and the outer `Throwable` guard. It takes the message code and a small callback that performs the calculation. Each public async method then becomes a single call. It passes its constant and an anonymous implementation of the callback that delegates to `calculateWalkRoute`, `calculateBusRoute`, `calculateDriveRoute` or `calculateRideRoute`. I will use anonymous classes, not lambdas, because the file already uses anonymous `Thread` subclasses. That keeps it in the style the Android build clearly accepts.

The callback needs a return type that fits all four result types. The current code passes each result straight to `data.putParcelable`, so all four result classes must be `Parcelable`. Typing the callback's return value and the helper's local `result` as `android.os.Parcelable` is therefore enough. The bundle receives the same object through the same `putParcelable(String, Parcelable)` overload as before. This needs one new import, `android.os.Parcelable`, next to the other `android.os` imports. The callback declares `throws AMapException` so the helper can keep the same catch clause. Runtime exceptions still pass through untouched, with the `finally` sending the message exactly as it does now.

I considered keeping the four thread bodies and pulling out only the message-building part. That would still leave four thread classes and four outer try/catch blocks, which is most of the duplication. I also considered unifying the four synchronous methods. They share validation, but each clones its query through a method of its own query class and hands the clone to a differently typed result. Unifying them would need generics over types whose shape I should not guess at. The async side is where the copies are truly identical, so that is where I stop.

The helper keeps every observable detail. The message still comes from `ResultDispatchHandler.getInstance().obtainMessage()`, and `arg1` is still 1. The status is put under the same `StringDecryptor.decrypt("")` expression and the result under the same expression as before. `msg.obj` is still read from the `listener` field in `finally`, so a listener set between starting the call and its completion is still the one notified. The message is still sent through `RouteSearchImpl.this.handler`. The outer catch still logs with the same two tag expressions. The codes 102, 100, 101 and 103 move into the four call sites unchanged.

Take a successful walk query under the present lines. The worker builds a message with `what` 102 and `arg1` 1. It puts `AMapException.CODE_OK` in the bundle and the returned `WalkRouteResult` as the parcelable, sets `obj` to the current listener and sends it. With the helper, the walk method passes 102 and a callback returning `calculateWalkRoute(walkRouteQuery)`. The helper produces a message with `what` 102, `arg1` 1, the same code and the same result object, and sends it.

Now take a bus query whose start or end point is missing. Today `calculateBusRoute` throws an `AMapException`, and the async worker puts that exception's error code in the bundle. It then hits `return;`, and the `finally` still sets a null parcelable and sends a message with `what` 100. With the helper, the catch puts the same error code, the `finally` puts the same null and the message still goes out with `what` 100. The only difference is the absence of a statement that did nothing.

One subtlety is capture. The current anonymous threads read `walkRouteQuery` and the other parameters, which are already declared `final`. The new anonymous callbacks read the same final parameters, so no signature changes. The helper's own parameters must be `final` too, because the inner `Thread` reads them. All of the new code stays inside the class. The public overrides keep their names and signatures, so the `RouteSearchProvider` contract and any caller are unaffected.

I will place the callback interface next to the fields at the top of the class and the helper right after `isValidFromAndTo`, near the other private helper. The interface is private and nested, so nothing outside the class can see it. Each async method shrinks from about thirty lines to about eight, and the whole dispatch sequence now lives in one place.

A test should pin down the message each async method sends. For each of the four, it should check `what`, that `arg1` is 1, that `obj` is the listener registered at completion time, and that the bundle holds the status code and result. That covers both a successful calculation and one that fails validation with an `AMapException`. The failure case in particular should confirm that a message is still sent with a null result, since the old `return` suggested otherwise. Those same checks against the current code would show the behaviour matches.

Edge cases stay as they are. A null query makes the synchronous method throw an `AMapException`, which travels the failure path above. If thread creation itself throws, the outer guard in the helper logs it exactly as each copy did. An unchecked exception from the calculation escapes `run()` after the `finally` sends a message without a status code, just as today.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.interfaces.RouteSearchProvider;
@@ -24,6 +25,10 @@
     private RouteSearch.a_2 listener;
     private Handler handler;
 
+    private interface RouteCalculation {
+        Parcelable calculate() throws AMapException;
+    }
+
     public RouteSearchImpl(Context context) {
         this.context = context.getApplicationContext();
         handler = ResultDispatchHandler.getInstance();
@@ -58,80 +63,101 @@
 
     @Override
     public void calculateWalkRouteAsync(final WalkRouteQuery walkRouteQuery) {
+        dispatchAsync(102, new RouteCalculation() {
+            @Override
+            public Parcelable calculate() throws AMapException {
+                return calculateWalkRoute(walkRouteQuery);
+            }
+        });
+    }
+
+    @Override
+    public BusRouteResult calculateBusRoute(final BusRouteQuery busRouteQuery) throws AMapException {
+        try {
+            ConfigManager.getInstance(context);
+            if (busRouteQuery == null) {
+                throw new AMapException(StringDecryptor.decrypt(""));
+            }
+            if (!isValidFromAndTo(busRouteQuery.a())) {
+                throw new AMapException(StringDecryptor.decrypt(""));
+            }
+            BusRouteQuery cloneQuery = busRouteQuery.f();
+            BusRouteResult result = (BusRouteResult) new BusRouteRequest(context, cloneQuery).execute();
+            if (result != null) {
+                result.a(cloneQuery);
+            }
+            return result;
+        } catch (AMapException e) {
+            CloudUtil.logError(e, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+            throw e;
+        }
+    }
+
+    @Override
+    public void calculateBusRouteAsync(final BusRouteQuery busRouteQuery) {
+        dispatchAsync(100, new RouteCalculation() {
+            @Override
+            public Parcelable calculate() throws AMapException {
+                return calculateBusRoute(busRouteQuery);
+            }
+        });
+    }
+
+
+    @Override
+    public DriveRouteResult calculateDriveRoute(DriveRouteQuery driveRouteQuery) throws AMapException {
+        try {
+            ConfigManager.getInstance(context);
+            if (driveRouteQuery == null) {
+                throw new AMapException(StringDecryptor.decrypt(""));
+            }
+            if (!isValidFromAndTo(driveRouteQuery.a())) {
+                throw new AMapException(StringDecryptor.decrypt(""));
+            }
+            DriveRouteQuery cloneQuery = driveRouteQuery.k();
+            DriveRouteResult result = (DriveRouteResult) new DriveRouteRequest(context, cloneQuery).execute();
+            if (result != null) {
+                result.a(cloneQuery);
+            }
+            return result;
+        } catch (AMapException e) {
+            CloudUtil.logError(e, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+            throw e;
+        }
+    }
+
+    @Override
+    public void calculateDriveRouteAsync(final DriveRouteQuery driveRouteQuery) {
+        dispatchAsync(101, new RouteCalculation() {
+            @Override
+            public Parcelable calculate() throws AMapException {
+                return calculateDriveRoute(driveRouteQuery);
+            }
+        });
+    }
+
+    private boolean isValidFromAndTo(FromAndTo fromAndTo) {
+        if (fromAndTo != null && fromAndTo.a() != null && fromAndTo.b() != null) {
+            return true;
+        }
+        return false;
+    }
+
+    private void dispatchAsync(final int what, final RouteCalculation calculation) {
         try {
             new Thread() {
                 @Override
                 public void run() {
-                    int what = 102;
                     Message msg = ResultDispatchHandler.getInstance().obtainMessage();
                     msg.what = what;
                     msg.arg1 = 1;
                     Bundle data = new Bundle();
-                    WalkRouteResult result = null;
+                    Parcelable result = null;
                     try {
-                        result = calculateWalkRoute(walkRouteQuery);
-                        int rCode = AMapException.CODE_OK;
-                        data.putInt(StringDecryptor.decrypt(""), rCode);
+                        result = calculation.calculate();
+                        data.putInt(StringDecryptor.decrypt(""), AMapException.CODE_OK);
                     } catch (AMapException e) {
-                        int rCode = e.getErrorCode();
-                        data.putInt(StringDecryptor.decrypt(""), rCode);
-                        return;
-                    } finally {
-                        msg.obj = listener;
-                        data.putParcelable(StringDecryptor.decrypt(""), result);
-                        msg.setData(data);
-                        RouteSearchImpl.this.handler.sendMessage(msg);
-                    }
-
-                }
-            }.start();
-        } catch (Throwable e) {
-            CloudUtil.logError(e, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-        }
-    }
-
-    @Override
-    public BusRouteResult calculateBusRoute(final BusRouteQuery busRouteQuery) throws AMapException {
-        try {
-            ConfigManager.getInstance(context);
-            if (busRouteQuery == null) {
-                throw new AMapException(StringDecryptor.decrypt(""));
-            }
-            if (!isValidFromAndTo(busRouteQuery.a())) {
-                throw new AMapException(StringDecryptor.decrypt(""));
-            }
-            BusRouteQuery cloneQuery = busRouteQuery.f();
-            BusRouteResult result = (BusRouteResult) new BusRouteRequest(context, cloneQuery).execute();
-            if (result != null) {
-                result.a(cloneQuery);
-            }
-            return result;
-        } catch (AMapException e) {
-            CloudUtil.logError(e, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            throw e;
-        }
-    }
-
-    @Override
-    public void calculateBusRouteAsync(final BusRouteQuery busRouteQuery) {
-        try {
-            new Thread() {
-                @Override
-                public void run() {
-                    Message msg = ResultDispatchHandler.getInstance().obtainMessage();
-                    int what = 100;
-                    msg.what = what;
-                    msg.arg1 = 1;
-                    Bundle data = new Bundle();
-                    BusRouteResult result = null;
-                    try {
-                        result = calculateBusRoute(busRouteQuery);
-                        int code = AMapException.CODE_OK;
-                        data.putInt(StringDecryptor.decrypt(""), code);
-                    } catch (AMapException e) {
-                        int code = e.getErrorCode();
-                        data.putInt(StringDecryptor.decrypt(""), code);
-                        return;
+                        data.putInt(StringDecryptor.decrypt(""), e.getErrorCode());
                     } finally {
                         msg.obj = listener;
                         data.putParcelable(StringDecryptor.decrypt(""), result);
@@ -145,100 +171,14 @@
         }
     }
 
-
-    @Override
-    public DriveRouteResult calculateDriveRoute(DriveRouteQuery driveRouteQuery) throws AMapException {
-        try {
-            ConfigManager.getInstance(context);
-            if (driveRouteQuery == null) {
-                throw new AMapException(StringDecryptor.decrypt(""));
-            }
-            if (!isValidFromAndTo(driveRouteQuery.a())) {
-                throw new AMapException(StringDecryptor.decrypt(""));
-            }
-            DriveRouteQuery cloneQuery = driveRouteQuery.k();
-            DriveRouteResult result = (DriveRouteResult) new DriveRouteRequest(context, cloneQuery).execute();
-            if (result != null) {
-                result.a(cloneQuery);
-            }
-            return result;
-        } catch (AMapException e) {
-            CloudUtil.logError(e, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            throw e;
-        }
-    }
-
-    @Override
-    public void calculateDriveRouteAsync(final DriveRouteQuery driveRouteQuery) {
-        try {
-            new Thread() {
-                @Override
-                public void run() {
-                    int what = 101;
-                    Message msg = ResultDispatchHandler.getInstance().obtainMessage();
-                    msg.what = what;
-                    msg.arg1 = 1;
-                    Bundle data = new Bundle();
-                    DriveRouteResult result = null;
-                    try {
-                        result = calculateDriveRoute(driveRouteQuery);
-                        int code = AMapException.CODE_OK;
-                        data.putInt(StringDecryptor.decrypt(""), code);
-                    } catch (AMapException e) {
-                        int errorCode = e.getErrorCode();
-                        data.putInt(StringDecryptor.decrypt(""), errorCode);
-                        return;
-                    } finally {
-                        msg.obj = listener;
-                        data.putParcelable(StringDecryptor.decrypt(""), result);
-                        msg.setData(data);
-                        RouteSearchImpl.this.handler.sendMessage(msg);
-                    }
-                }
-            }.start();
-        } catch (Throwable e) {
-            CloudUtil.logError(e, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-        }
-    }
-
-    private boolean isValidFromAndTo(FromAndTo fromAndTo) {
-        if (fromAndTo != null && fromAndTo.a() != null && fromAndTo.b() != null) {
-            return true;
-        }
-        return false;
-    }
-
     @Override
     public void calculateRideRouteAsync(final RideRouteQuery rideRouteQuery) {
-        try {
-            new Thread() {
-                @Override
-                public void run() {
-                    int what = 103;
-                    Message msg = ResultDispatchHandler.getInstance().obtainMessage();
-                    msg.what = what;
-                    msg.arg1 = 1;
-                    Bundle data = new Bundle();
-                    RideRouteResult result = null;
-                    try {
-                        result = calculateRideRoute(rideRouteQuery);
-                        int code = AMapException.CODE_OK;
-                        data.putInt(StringDecryptor.decrypt(""), code);
-                    } catch (AMapException e) {
-                        int code = e.getErrorCode();
-                        data.putInt(StringDecryptor.decrypt(""), code);
-                        return;
-                    } finally {
-                        msg.obj = listener;
-                        data.putParcelable(StringDecryptor.decrypt(""), result);
-                        msg.setData(data);
-                        RouteSearchImpl.this.handler.sendMessage(msg);
-                    }
-                }
-            }.start();
-        } catch (Throwable e) {
-            CloudUtil.logError(e, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-        }
+        dispatchAsync(103, new RouteCalculation() {
+            @Override
+            public Parcelable calculate() throws AMapException {
+                return calculateRideRoute(rideRouteQuery);
+            }
+        });
     }
 
     @Override
